Caption backgrounds cannot be animated between keyframes. There is no way to get the in-between state of two background configurations. A caller who blends the fields by hand runs into two problems. A fade towards a transparent background drifts into that hidden background's color. An alpha pushed past 1 by an overshooting easing curve wraps around when it is packed into a color byte, so the background nearly vanishes for a frame. The class should produce an intermediate configuration for any fraction. Colors should fade cleanly, geometry should be allowed to overshoot, and neither endpoint should be changed.

BackgroundConfig holds a type, a color, an alpha, a round factor, an offset and an additional size. Keyframe animation of a caption background needs one more capability: given two of these configurations and a fraction, return the configuration that lies between them. Nothing in the class offers that today. The only way to make a new instance is the constructor taking a type, or copy(), which writes to a Parcel and reads it back. Any caller wanting a transition has to reach into every getter, blend each value and push them through the setters. That is the class's own data, so the class should own the blending.

Doing it by hand is also easy to get wrong, because of how alpha becomes part of a color. withAlpha scales each channel from 0..255 to 0..1 and passes them to toArgb. toArgb computes (int) (alpha * 0xFF + 0.5f) and shifts it left by 24 without any bounds. As far as I know, the caption code sends both the text color and the background color through withAlpha, so this packing is what the label sees.

Overshoot shows the danger. Suppose someone eases alpha from 0.2 to 1 with a curve that reaches fraction 1.2. Plain lerp gives 0.2 + 0.8 * 1.2 = 1.16. In toArgb that is 1.16 * 255 + 0.5 = 296.3, truncated to 296, which is 0x128. Shifted by 24, the 0x1 falls off the int and the top byte becomes 0x28. The background shows at about 16% opacity for that frame instead of fully opaque. The new method must never hand toArgb an alpha outside 0..1.

The second trap is blending color next to alpha. Take a red background (0xFFFF0000, alpha 1) fading to a blue one with alpha 0, at fraction 0.5. A channel-by-channel lerp gives red 0.5 and blue 0.5. Each becomes (int) (127.5 + 0.5) = 128, so the color is 0xFF800080 and alpha is 0.5. Through withAlpha that is 0x80800080, a half-transparent purple. The blue end is invisible, yet its hue bleeds into the whole fade.

The fix is to weight each side's channels by that side's alpha, as premultiplied blending does. Here the start weight is 1 * 0.5 and the end weight is 0 * 0.5. Red stays 1 and blue stays 0. The result is 0xFFFF0000 with alpha 0.5, which withAlpha packs as 0x80FF0000: a red that fades out. The total weight is exactly the blended alpha. When it is 0 there is nothing to weight by, which happens when both alphas are 0 or when the fraction sits at an end whose alpha is 0. In that case I fall back to a plain lerp of the channels. That keeps the endpoint colors exact and avoids dividing by zero.

The alpha byte of the stored colors needs its own rule. withAlpha drops that byte anyway, but the stored color keeps it, so I lerp it plainly. At fraction 0 and 1 the stored color then comes back as it was, including that byte.

Which values may overshoot is a deliberate split. Round factor, offset and additional size are geometry. A bounce past either end is exactly what an overshooting easing curve is for, so they take the fraction as given. Alpha and color have no sensible meaning beyond their ends, so they use the fraction clamped to 0..1. I also clamp each endpoint's alpha to 0..1 before blending, because setAlpha accepts anything. The consequence is that at fraction 0 the result carries the clamped start alpha rather than a raw out-of-range one. I state that in the method's documentation instead of promising an exact copy of start.

Type cannot be blended. TYPE_WHOLE and TYPE_PARAGRAPH are discrete values, and setType does not check them. The result takes the start type below a switch fraction and the end type from there on. I keep that threshold as a named private constant of 0.5 next to the type constants, so the rule is documented in one place. A negative fraction keeps the start type, and any fraction of 0.5 or more, overshoot included, takes the end type.

A NaN fraction would spread into every float. Through (int) NaN it would also quietly turn channels into 0. I reject it with an IllegalArgumentException so the bad input is caught where it comes in. Null configs fail with the ordinary NullPointerException on the first field access. The method is static and builds a fresh instance through the int constructor. It reads only the two inputs and writes only the result, so neither endpoint changes. The result owns its own PointF objects because they are set from floats, which matters since offSet and additionalSize are final points that the setters change in place.

I considered the other route the code suggests: clamp alpha inside toArgb so that every caller is protected. That would change what withAlpha returns for the text color path whenever an alpha is out of range. This feature has no business altering existing output. So all clamping stays inside the new blending code, and toArgb and withAlpha keep their current results exactly.

I do make one small refactor. withAlpha and the new blending both need to read a channel out of an int color and scale it by 255f, so I extract that into a private helper taking the color and a shift. withAlpha's red, green and blue then come from shifts 16, 8 and 0. That is the same arithmetic as before, so its results, such as 0xFF336699 with alpha 0.5 giving 0x80336699, do not change. The helper comment lists the shifts so nobody has to work them out. I also add private lerp and clamp helpers beside toArgb, and a line in the class comment describing the new capability.

The Parcel layout is untouched. The tag, the version and the field order stay as they are, since saved captions depend on them, and the interpolated result writes itself like any other instance.

Another geometry example: offsets going from (0, 0) to (10, 4) at fraction 1.2 come out as (12, 4.8). The same call with start alpha 0.2 and end alpha 1 yields alpha 1, not the wrapped 0x28 byte. A test should pin down several things. At fraction 0 and 1 the result equals the endpoints for in-range inputs, with identical color ints. The red-to-transparent-blue case at 0.5 gives color 0xFFFF0000 and alpha 0.5. Two transparent endpoints still blend their channels plainly. Overshoot moves the geometry but not alpha. The type switches exactly at 0.5. NaN throws. Neither input changes. withAlpha still returns 0x80336699 for the example in its comment.

@@ -3,7 +3,8 @@
  * and an extra size. It can turn them into a LabelObject.BackgroundStyle. It is Parcelable, and
  * the parcel starts with a tag and a version. That lets the reader accept both this layout and
  * older data that starts directly with type and color. copy() makes an independent instance by
- * writing to a Parcel and reading it back.
+ * writing to a Parcel and reading it back. interpolate() builds a new instance between two
+ * configs, for animating a caption background from one keyframe to the next.
  */
 package com.alvaza.models.caption;
 
@@ -30,6 +31,12 @@
      */
     public static final int TYPE_WHOLE = 0;
     public static final int TYPE_PARAGRAPH = 1;
+
+    /**
+     * Fraction at which an interpolated config switches from the start type to the end type.
+     * Type is discrete, so it cannot be blended like the other values.
+     */
+    private static final float TYPE_SWITCH_FRACTION = 0.5f;
 
     public static final Creator<BackgroundConfig> CREATOR = new Creator<BackgroundConfig>() {
         @Override
@@ -70,6 +77,22 @@
                 ((int) (red * 0xFF + 0.5f) << 16) |
                 ((int) (green * 0xFF + 0.5f) << 8) |
                 (int) (blue * 0xFF + 0.5f);
+    }
+
+    /**
+     * Reads one 8-bit channel of an ARGB color and scales it to 0..1. The shift is 24 for alpha,
+     * 16 for red, 8 for green and 0 for blue.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -84,6 +107,66 @@
         backgroundConfig = new BackgroundConfig(parcel);
         parcel.recycle();
         return backgroundConfig;
+    }
+
+    /**
+     * Builds a new config between start and end, for animating a caption background from one
+     * keyframe to the next. A fraction of 0 gives the values of start and 1 gives those of end,
+     * except that alpha is always kept within 0..1.
+     * <p>
+     * Round factor, offset and additional size follow the fraction as given, so an overshooting
+     * interpolator can bounce the geometry past either end. Alpha and color use the fraction
+     * clamped to 0..1, since a color beyond an end has no meaning. The color is blended with
+     * each side weighted by its alpha, so fading towards a transparent end keeps the visible
+     * color instead of drifting towards the hidden one. Type cannot be blended and switches from
+     * start to end at {@link #TYPE_SWITCH_FRACTION}. Neither argument is changed.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public static BackgroundConfig interpolate(BackgroundConfig start, BackgroundConfig end,
+                                               float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        BackgroundConfig result = new BackgroundConfig(
+                fraction < TYPE_SWITCH_FRACTION ? start.type : end.type);
+
+        float t = clamp01(fraction);
+        float startAlpha = clamp01(start.alpha);
+        float endAlpha = clamp01(end.alpha);
+        result.alpha = lerp(startAlpha, endAlpha, t);
+        result.color = blendColor(start.color, startAlpha, end.color, endAlpha, t);
+
+        result.roundFactor = lerp(start.roundFactor, end.roundFactor, fraction);
+        result.offSet.set(lerp(start.offSet.x, end.offSet.x, fraction),
+                lerp(start.offSet.y, end.offSet.y, fraction));
+        result.additionalSize.set(lerp(start.additionalSize.x, end.additionalSize.x, fraction),
+                lerp(start.additionalSize.y, end.additionalSize.y, fraction));
+        return result;
+    }
+
+    /**
+     * Blends two colors channel by channel with each side weighted by its alpha. When both
+     * weights are 0 there is nothing to weight by, and the channels are blended plainly. The
+     * alpha byte of the colors themselves is always blended plainly. The fraction must already
+     * be within 0..1.
+     */
+    private static int blendColor(int startColor, float startAlpha, int endColor, float endAlpha,
+                                  float fraction) {
+        float startWeight = startAlpha * (1 - fraction);
+        float endWeight = endAlpha * fraction;
+        float total = startWeight + endWeight;
+        float colorAlpha = lerp(channel(startColor, 24), channel(endColor, 24), fraction);
+        float[] rgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            int shift = 16 - 8 * i;
+            float s = channel(startColor, shift);
+            float e = channel(endColor, shift);
+            rgb[i] = total > 0
+                    ? (s * startWeight + e * endWeight) / total
+                    : lerp(s, e, fraction);
+        }
+        return toArgb(clamp01(colorAlpha), clamp01(rgb[0]), clamp01(rgb[1]), clamp01(rgb[2]));
     }
 
     public float getAdditionalSizeX() {
@@ -168,10 +251,8 @@
      * alpha 0.5 gives 0x80336699.
      */
     static int withAlpha(int color, float alpha) {
-        float r = ((color >> 16) & 0xFF) / 255f,
-                g = ((color >> 8) & 0xFF) / 255f,
-                b = (color & 0xFF) / 255f;
-        return BackgroundConfig.toArgb(alpha, r, g, b);
+        return BackgroundConfig.toArgb(alpha, channel(color, 16), channel(color, 8),
+                channel(color, 0));
     }
 
     @Override
